When a type item has a leaf kind that parse() does not read, such as a field list, parse() quietly returns an empty TypeData. The caller cannot tell that case apart from a real result, and it has nothing readable to report, only the raw 16-bit kind. Anyone dumping types should be able to ask an item whether parse() reads its kind and get a stable, readable name for that kind. Primitives, every leaf kind the item reads, and unknown kinds shown in hex should all be covered. Parsing results must stay exactly as they are.

Item holds an index, a leaf kind and the record bytes after the kind. Its parse() switches on the kind. A primitive is built from the index alone. The twelve LF_ constants each go to their own parser, and everything else lands in an empty default branch, which leaves the TypeData empty. The constants' comment says so: every other kind falls to the default branch and yields an empty TypeData.

The gap is what a caller gets in return. The type dumper calls item.parse() and gets a TypeData back. An empty one can mean only that the kind is not read, but the caller has to infer that from emptiness. The generated getKind() then offers only a bare int such as 0x1505, or -1 for primitives. The names of the kinds, LF_STRUCTURE and the rest, are private constants, so a dump cannot print them without copying the table into another class. That copy would drift the first time a kind is added to the switch.

I want Item to answer two questions itself. Is this a primitive, and does parse() read this kind at all? And what is the kind called? The item is the natural place for this, since it already owns the constants and the switch. I plan three public methods. isPrimitive() tests kind == PRIMITIVE. isParsed() is true for a primitive or for any kind with a leaf name. kindName() returns "PRIMITIVE" for a primitive, the constant's name for a read kind, and otherwise the kind as four upper-case hex digits after "0x". A private static leafName(int) holds one switch over the same twelve constants and returns null in its default branch. Both public methods rest on it, so the names and the "is it read" answer come from one table.

I considered an enum that maps kinds to names and parsers. That would be tidier in the long run, but it means rebuilding parse() and touching every parser call, all for a reporting feature. A second switch beside the first is plain and in the file's style. It keeps parse() byte for byte as it behaves today. The cost is that the two switches must agree, so I will say that in the comment on the constants. Now they are the kinds parse() reads and leafName() names.

parse() changes only cosmetically. The primitive check calls isPrimitive() instead of comparing kind directly, which is the same test. I also put a comment above the default branch saying that kinds without a leaf name are not read. Every case keeps its key and its parser, and the default still breaks with an empty TypeData. So every existing caller gets what it gets today. ItemFinder still builds primitives with Item.PRIMITIVE and a null record, and ItemIter still passes the read kind and the bytes.

Two edge cases need care. First, a primitive has a null record, so none of the new methods may touch record. They only look at kind, and a primitive is never passed to leafName. Second, kinds read from the stream are unsigned 16-bit values, so "0x%04X" always gives exactly four digits and never a sign. PRIMITIVE is -1, which would format badly, but kindName() returns early for it. The class-like kinds deserve a word. parse() files LF_CLASS, LF_STRUCTURE and LF_INTERFACE under the same TypeEnum.Class key. kindName() keeps their own names, so a dump can tell them apart without parsing.

Take a record with kind 0x1505. Today getKind() gives 5381 and parse() yields a TypeData holding a Class entry built with ClassKind.Struct. With the change, parse() gives the same, isParsed() is true, and kindName() is "LF_STRUCTURE". Now take a kind like 0x1203 that none of the constants matches. Today parse() gives an empty TypeData and the caller learns nothing more. Afterwards parse() is still empty, isParsed() is false, and kindName() is "0x1203". An item from ItemFinder with index 0x0474 parses, as now, to a PrimitiveType for that index. It reports isPrimitive() true, isParsed() true and kindName() "PRIMITIVE".

Lombok's @Data generates getters only for fields. There is no field named primitive or parsed, so isPrimitive() and isParsed() collide with nothing. The generated equals, hashCode and toString still cover index, kind and record only. That matters because items are likely compared or printed in the dumper, and their output stays the same. The header comment and the kind field's comment each gain a sentence on the new reporting, so the class describes what it offers.

A test should build an Item for each of the twelve constants with a null record. It should check that kindName() matches the constant's name and isParsed() is true, without calling parse(). It should check that an unknown kind such as 0x1203 gives "0x1203" with isParsed() false and an empty parse() result. And it should check that an Item with Item.PRIMITIVE reports "PRIMITIVE" and is a primitive. A further check, probably worth having, takes each read kind with a small valid record and asserts that parse() is non-empty exactly when isParsed() is true. That pins the two switches to each other.

The type dumper probably wants these calls when it prints an item. That is left for its own change; nothing there has to move for this one to compile.

@@ -1,6 +1,7 @@
 /*
  * One type of the TPI stream: its index, its leaf kind and the record bytes after the kind. An
- * index below the stream's first index is a primitive type and has no record.
+ * index below the stream's first index is a primitive type and has no record. An item can name
+ * its kind and tell whether parse() reads it.
  */
 package com.dravovik.crashsight.symtabtool.pdb.tpi;
 
@@ -15,8 +16,9 @@
      */
     static final int PRIMITIVE = -1;
     /**
-     * These are the leaf kinds parse() reads; every other kind falls to the default branch and
-     * yields an empty TypeData.
+     * These are the leaf kinds parse() reads and leafName() names; every other kind falls to the
+     * default branch of both and yields an empty TypeData. The two switches must list the same
+     * kinds.
      */
     private static final int LF_MODIFIER = 0x1001;
     private static final int LF_POINTER = 0x1002;
@@ -33,7 +35,7 @@
 
     private final int index;
     /**
-     * The leaf kind as ItemIter read it, or PRIMITIVE.
+     * The leaf kind as ItemIter read it, or PRIMITIVE; kindName() gives it a readable name.
      */
     private final int kind;
     /**
@@ -47,7 +49,7 @@
         TypeData data = new TypeData();
         // A primitive is read from its index alone: index 0x0474 gives kind I32 (low byte 0x74)
         // with pointer mode 4 (bits 8-11).
-        if (kind == PRIMITIVE) {
+        if (isPrimitive()) {
             data.put(TypeEnum.Primitive, new PrimitiveType(index));
             return data;
         }
@@ -93,9 +95,68 @@
             case LF_ENUM:
                 data.put(TypeEnum.Enumeration, EnumerationType.parse(buffer));
                 break;
+            // Kinds without a leaf name, such as field lists, are not read.
             default:
                 break;
         }
         return data;
     }
+
+    /**
+     * Whether this item is a primitive type, read from its index alone with no record.
+     */
+    public boolean isPrimitive() {
+        return kind == PRIMITIVE;
+    }
+
+    /**
+     * Whether parse() reads this item's kind; when false, parse() yields an empty TypeData.
+     */
+    public boolean isParsed() {
+        return isPrimitive() || leafName(kind) != null;
+    }
+
+    /**
+     * A readable name for the kind: "PRIMITIVE", the leaf name of a kind parse() reads, or the
+     * kind as four hex digits, such as "0x1203", for any other kind.
+     */
+    public String kindName() {
+        if (isPrimitive()) {
+            return "PRIMITIVE";
+        }
+        String name = leafName(kind);
+        return name != null ? name : String.format("0x%04X", kind);
+    }
+
+    // The leaf name of a kind parse() reads, or null for any other kind.
+    private static String leafName(int kind) {
+        switch (kind) {
+            case LF_MODIFIER:
+                return "LF_MODIFIER";
+            case LF_POINTER:
+                return "LF_POINTER";
+            case LF_PROCEDURE:
+                return "LF_PROCEDURE";
+            case LF_MFUNCTION:
+                return "LF_MFUNCTION";
+            case LF_ARGLIST:
+                return "LF_ARGLIST";
+            case LF_ENUMERATE:
+                return "LF_ENUMERATE";
+            case LF_ARRAY:
+                return "LF_ARRAY";
+            case LF_CLASS:
+                return "LF_CLASS";
+            case LF_STRUCTURE:
+                return "LF_STRUCTURE";
+            case LF_INTERFACE:
+                return "LF_INTERFACE";
+            case LF_UNION:
+                return "LF_UNION";
+            case LF_ENUM:
+                return "LF_ENUM";
+            default:
+                return null;
+        }
+    }
 }
